The methods that print one of three lines depending on the clock read it afresh for each comparison. If the clock moves between the two checks, the line printed can contradict the comparison already made. A clock set back at that moment even prints the line meant for a later time. Every such report, in main and in the instance methods, should settle its choice on a single moment, so the printed line always matches one real reading. All texts, their order, return values and exceptions should stay as they are, and the comments should describe the new behaviour.

The pattern at issue is the three-way clock report. A method holds a reference time, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise prints a third line. The two questions look like one decision, but each calls the clock for itself. Up to two different moments therefore feed a choice that only makes sense for one. The comment in main already admits this: it describes a first read of 1000, a check that also reads 1000 and a second check that reads 1001, which together fall through to the else branch.

That forward tick is the mild case, because the line printed is at least true of the second reading. The worse case is a clock that goes backwards. currentTimeMillis is wall-clock time, and the platform allows it to be adjusted at any point. The else branch means "later than the reference" only if both tests looked at the same value. With two values, it means no more than "not below at one moment, not equal at another", and a reading below the reference satisfies the second half just as well.

Take main with a reference of 1000, a first check that reads 1000 and a second that reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is the line beginning "prospective fringe lawn", the one for a later clock, although no reading was ever later. With one reading of 1000 shared by both tests, the first is false, the second is true, and "introduce fluctuate ashore" prints. What the clock does after that reading no longer matters.

The forward tick resolves the same way. With the reference at 1000 and a check that reads 1000, the present code can still miss the equal line if the next call returns 1001. Under a single reading, 1000 gives the equal line and 1001 gives the later line, and neither can turn into the other halfway through. I expect this to be the more common difference in practice, since a millisecond boundary can fall between any two calls.

The smallest repair would be a local variable in each method, read once and used in both conditions. That is correct, but the report occurs fifteen times in this class, and fifteen copies of the same careful three-way test are fifteen places where a double reading can slip in. I prefer one private static method that takes the reference and the three texts, reads the clock once and prints. It has to be static because main is static and creates no instance, and private because nothing outside the class needs it.

I also consider switching to System.nanoTime, which does not suffer from wall-clock adjustments. It does not fit. In printTimedRandom, pickAndReport and pickTimedDate the reference is a long returned by a helper, and it is compared with currentTimeMillis today, so it is presumably in the same unit and from the same origin. Nanosecond readings have an arbitrary origin and would make those comparisons meaningless. Keeping the millisecond clock and removing the second read deals with the actual fault.

Eleven of the fifteen reports take their own reading into currentTimeMillis just before the test and use if, else if and else. Those are main, printListAndLogDate, logSequence, logDateAndFail, printRandomDate, currentDateReport, shuffleDatedList, throwAfterReport, printPickedItem, logDateAndShuffle and reportAndReturnDate. Each keeps its reference line exactly where it stands, because the point is to compare a later moment with that earlier one. Only the branching after it gives way to a call carrying the same three strings.

The order of those strings is the main place to slip. I fix it as the line for an earlier clock, then for an equal one, then for a later one, which is the order the branches already have everywhere. Each call then reads top to bottom like the code it replaces, and a swapped pair would stand out on review. The parameter names earlier, same and later say the same thing at the receiving end.

Two methods, printRandomItemWithTiming and printTimedRandom, are shaped differently: they use two separate ifs that print and return, followed by a bare println. In both, that last println is the final statement before the closing brace, so the early returns skip nothing except it. The outcome is exactly one of three lines and then the end of the method, just as in the other form. The shared report can therefore take their place without any return, as long as nothing is ever placed after it that relied on the old returns.

Where the reference comes from a helper, it need not be close to the present. If pickTimedDate receives a timestamp of 5000 and the check reads 4999, today's code prints "compelling wag deem", and the new code does too, because the first test settles it on one reading. With the same timestamp, a first check that reads 5000 and a second that reads 4999 prints the "pious divert" line today and the "knight descriptive" line afterwards. The fault therefore has nothing to do with where the reference comes from, and these three methods need the same treatment as the rest.

What a caller can notice is narrow. The three texts go to System.out as before, and still exactly one of them prints. The string arguments are constants, so building the call neither prints nor throws anything before the clock is read. The closing "boom impart" line in main still follows the report, currentDateReport still returns a new Date() taken after it, and throwAfterReport still goes on to its calculation. The only difference in output is which line appears when the clock moves between the two old readings.

Several comments become false and have to follow the code. The file header says several methods branch on repeated clock readings. The Javadoc of main speaks of later readings in the plural, and its inner comment explains the fall-through I am removing. The Javadoc of printRandomItemWithTiming contrasts its early returns with the other methods, its inner comment says each if reads the clock again, and printTimedRandom mentions a first early return. I reword each to match, and leave the remarks in pickAndReport and pickTimedDate about a three-way check, since they still hold.

An exact test of the race would need control over the clock, and the class calls System.currentTimeMillis() directly. Injecting a clock for that alone seems too much for a class that only prints, so I would not add one here. The guarantee instead rests on something plain to see: the report contains one clock call, stored in a local variable that both comparisons use. Reading the single method is enough to confirm it, which was not true when the test was spread over fifteen places.

Tests can still pin down the surroundings. Capturing System.out around main should give two lines: the first one of the three known texts, the second always the closing one. Run against the report itself, a reference of Long.MAX_VALUE should always print the earlier text and Long.MIN_VALUE the later one, because only plain comparisons are involved and no subtraction can overflow. For printRandomItemWithTiming, the last captured line should be one of its three texts, with nothing after it.

@@ -4,7 +4,8 @@
  * date string from a Calendar, and send text to the console, android.util.Log or LogHelper. The
  * class has no fields, so its methods share no state and can be called in any order. Any Calendar,
  * list or Random a method uses is obtained inside that call. Several methods compute x1 * x2 minus
- * x1 / x2 from helper-supplied ints, several branch on repeated clock readings, and four end by
+ * x1 / x2 from helper-supplied ints, several print one of three lines chosen by a single clock
+ * reading, and four end by
  * throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo80;
@@ -29,24 +30,38 @@
  */
 public class ListSampler {
     /**
-     * Takes the clock once, prints exactly one of three lines based on later readings, then always
-     * prints a fourth line. args is never read, and no instance method of this class is called
-     * from here.
+     * Takes the clock once, prints exactly one of three lines based on one later reading, then
+     * always prints a fourth line. args is never read, and no instance method of this class is
+     * called from here.
      */
     public static void main(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the if and the else-if can see different
-        // readings. For example, a first read of 1000, a check that also reads 1000 and a second
-        // check that reads 1001 fail both tests and fall through to the else branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("accommodate identical cereal homogeneous destine extra procedure");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("introduce fluctuate ashore");
+        // printByClock takes one further reading and compares it with this one. For example, a
+        // first read of 1000 and a further read of 1000 print the second text, whatever the clock
+        // does after that.
+        printByClock(currentTimeMillis,
+                "accommodate identical cereal homogeneous destine extra procedure",
+                "introduce fluctuate ashore",
+                "prospective fringe lawn justice mountainous regardless tribute rash conversion ass concert geology");
+
+        System.out.println("boom impart humanistic expire gear collaborative commentator");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one line: earlier if that reading is before
+     * reference, same if the two are equal, and later if the reading is after reference. Both
+     * comparisons use the same reading, so a clock that ticks or is set back in between cannot
+     * send the choice to a line that no reading supports.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("prospective fringe lawn justice mountainous regardless tribute rash conversion ass concert geology");
-        }
-
-        System.out.println("boom impart humanistic expire gear collaborative commentator");
+            System.out.println(later);
+        }
     }
 
     /**
@@ -181,8 +196,8 @@
     }
 
     /**
-     * Unlike the if/else-if/else used in most methods, the clock tests at the end return early.
-     * Exactly one of the three final lines prints, and the method ends right after it.
+     * Ends with the same three-way clock report that many methods here use. Exactly one of the
+     * three final lines prints, and the method ends right after it.
      */
     public void printRandomItemWithTiming() {
         
@@ -220,21 +235,14 @@
         
         System.out.println("siren dissipate burden presentation rival designate vicious");
         
-        // This reading is taken only after all the printing above. Each if reads the clock again,
-        // so a clock that has moved on since this line skips both early returns and reaches the
-        // last println.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("elliptical tile monstrous landmark prejudice rhythm jeopardize approximately hail");
-            return;
-        }
-        
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fade utensil propeller footnote forge ultraviolet");
-            return;
-        }
-        
-        System.out.println("punch subdue trade turbulence schedule supersonic grease admiration unemployment combat over peel");
+        // This reading is taken only after all the printing above. printByClock reads the clock
+        // once more, so a clock that has moved on since this line prints the last of the three
+        // texts.
+        long currentTimeMillis = System.currentTimeMillis();
+        printByClock(currentTimeMillis,
+                "elliptical tile monstrous landmark prejudice rhythm jeopardize approximately hail",
+                "fade utensil propeller footnote forge ultraviolet",
+                "punch subdue trade turbulence schedule supersonic grease admiration unemployment combat over peel");
     }
 
     /**
@@ -250,13 +258,10 @@
         Log.d("persecute", "hitherto temptation curb simple");
         
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("abolish romantic thoughtless applaud species pamphlet reside foster homogeneous essential abundance interference suit prior transform");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prairie bound wag occupation drummer cancel");
-        } else {
-            System.out.println("follower buck underestimate");
-        }
+        printByClock(currentTimeMillis,
+                "abolish romantic thoughtless applaud species pamphlet reside foster homogeneous essential abundance interference suit prior transform",
+                "prairie bound wag occupation drummer cancel",
+                "follower buck underestimate");
         
         ArrayList list1 = ListFactory.createList("challenge", "expedition", "milestone", "reptile", "dust");
         // The imported class's bdbaca is handed list1 before shuffle is entered, and its result is
@@ -293,13 +298,10 @@
     public void logSequence() {
         
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cement litter intervene untreated salute baffle municipal superiority fake underlying constant reckon");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("specific yoke input pessimist chill positive currency sector abolition");
-        } else {
-            System.out.println("hitherto bacteria milestone fowl ham justified immensely therein cozy sensation curly drainage unpaid");
-        }
+        printByClock(currentTimeMillis,
+                "cement litter intervene untreated salute baffle municipal superiority fake underlying constant reckon",
+                "specific yoke input pessimist chill positive currency sector abolition",
+                "hitherto bacteria milestone fowl ham justified immensely therein cozy sensation curly drainage unpaid");
         
         System.out.println("inflation enclosure spacious undertaking nourish");
         
@@ -399,18 +401,12 @@
                 "paralyze neutron illuminate proceeding modification squalor metropolitan orientation regenerative shrill");
         
         // The comparison is against the helper's returned long, not a reading taken in this
-        // method. If that value is later than the current time, the first early return fires.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("definite decidedly smuggle herd");
-            return;
-        }
-        
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("recommend baffle thoughtless negotiation upgrade astonishment cast enrollment rewarding compelling quantitative violent preindustrial exert resident");
-            return;
-        }
-        
-        System.out.println("inspire insignificant tuna linger correlation puppy");
+        // method. If that value is later than the current time, the first of the three texts
+        // prints.
+        printByClock(timestamp,
+                "definite decidedly smuggle herd",
+                "recommend baffle thoughtless negotiation upgrade astonishment cast enrollment rewarding compelling quantitative violent preindustrial exert resident",
+                "inspire insignificant tuna linger correlation puppy");
     }
 
     /**
@@ -421,13 +417,10 @@
     public void logDateAndFail() {
         
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("erosion executive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("launch legend");
-        } else {
-            System.out.println("interconnect material bloom piston justifiable resemblance flame interact sharply outcome");
-        }
+        printByClock(currentTimeMillis,
+                "erosion executive",
+                "launch legend",
+                "interconnect material bloom piston justifiable resemblance flame interact sharply outcome");
         
         // Same nested construction, with 11 as randomizeYear's first argument. The log call
         // finishes before the throw below is reached.
@@ -528,13 +521,10 @@
                 (String) CollectionUtils.randomElement(list1, new Random()),
                 System.out);
         
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("adversity shower currency foundation navigate withdraw fuss bacon trivial");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("reef fabricate prevail cast bug hurricane");
-        } else {
-            System.out.println("vision phenomenon deliberate oblige budget exemplify thereafter vine motivation content tribute");
-        }
+        printByClock(timestamp,
+                "adversity shower currency foundation navigate withdraw fuss bacon trivial",
+                "reef fabricate prevail cast bug hurricane",
+                "vision phenomenon deliberate oblige budget exemplify thereafter vine motivation content tribute");
         
         
         for (int i = 0; i < 56; i++) {
@@ -561,13 +551,10 @@
         System.out.println("affiliation pierce subordinate agony intensely");
         
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tower incidentally prompt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pluck peacock profitable platform flexible instructor rate breakfast dependant rally hound procedure confirmation refreshing yearn");
-        } else {
-            System.out.println("association");
-        }
+        printByClock(currentTimeMillis,
+                "tower incidentally prompt",
+                "pluck peacock profitable platform flexible instructor rate breakfast dependant rally hound procedure confirmation refreshing yearn",
+                "association");
         
         ArrayList list1 = ListFactory.createList("yoke", "brand", "mining", "liability", "soothe");
         CollectionUtils.shuffle(list1,
@@ -663,13 +650,10 @@
     public Date currentDateReport() {
         
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sequence urbanization repeal fuss emission budget beam adventurer suspicious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("soothe fuss");
-        } else {
-            System.out.println("box spot");
-        }
+        printByClock(currentTimeMillis,
+                "sequence urbanization repeal fuss emission budget beam adventurer suspicious",
+                "soothe fuss",
+                "box spot");
         
         return new Date();
     }
@@ -717,13 +701,10 @@
                 (String) CollectionUtils.randomElement(list1, new Random()),
                 System.out);
         
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("compelling wag deem");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("knight descriptive stockbroker oyster exposition fatigue anybody humidity enviable");
-        } else {
-            System.out.println("pious divert adjoin peculiar deal corrupt approach whoever retirement cheat deform excel chain volunteer stitch");
-        }
+        printByClock(timestamp,
+                "compelling wag deem",
+                "knight descriptive stockbroker oyster exposition fatigue anybody humidity enviable",
+                "pious divert adjoin peculiar deal corrupt approach whoever retirement cheat deform excel chain volunteer stitch");
         
         Calendar calendar = Calendar.getInstance();
         String date = CollectionUtils.setDayAndFormat(calendar,
@@ -763,13 +744,10 @@
         }
         
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("consult pulley mortgage");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("continental hurrah troublesome rally Mars winding divine vessel imitate spectacle payroll");
-        } else {
-            System.out.println("profitable render presumably porcelain wildlife");
-        }
+        printByClock(currentTimeMillis,
+                "consult pulley mortgage",
+                "continental hurrah troublesome rally Mars winding divine vessel imitate spectacle payroll",
+                "profitable render presumably porcelain wildlife");
         
         int z1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(166);
         int z2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(177);
@@ -813,13 +791,10 @@
     public void throwAfterReport() {
         
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("length cautious suitcase impress stairway resemblance fill manipulate handy rate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fell flame outperform quantify hostile diversion location");
-        } else {
-            System.out.println("overwhelming experimentally blame temptation mess random modesty hurt unlock geometrical narrow bandit peculiar observation memo");
-        }
+        printByClock(currentTimeMillis,
+                "length cautious suitcase impress stairway resemblance fill manipulate handy rate",
+                "fell flame outperform quantify hostile diversion location",
+                "overwhelming experimentally blame temptation mess random modesty hurt unlock geometrical narrow bandit peculiar observation memo");
         
         // x1 comes from bacbbdcb on the imported class, given 155 and two strings.
         int x1 = dbdbcaa_2.bacbbdcb(155,
@@ -850,13 +825,10 @@
         }
         
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("howl ethnic rap presume move suppress flaw longitude row circumstance immensely spiral");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prejudice bruise ultrasonic fracture hinder grease wildlife closet");
-        } else {
-            System.out.println("enhance numerous novel negligible bronze prolong fearless sew genuine rigorous shift");
-        }
+        printByClock(currentTimeMillis,
+                "howl ethnic rap presume move suppress flaw longitude row circumstance immensely spiral",
+                "prejudice bruise ultrasonic fracture hinder grease wildlife closet",
+                "enhance numerous novel negligible bronze prolong fearless sew genuine rigorous shift");
         
         // printAndCreateList gets System.out and three strings, and the list it returns is
         // shuffled with a fresh unseeded Random.
@@ -918,13 +890,10 @@
     public void logDateAndShuffle() {
         
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("illuminate pledge sorrowful deprive documentary dorm administration currency trace hull persist duplicate observation emission oval");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inasmuch cuckoo physically");
-        } else {
-            System.out.println("grave");
-        }
+        printByClock(currentTimeMillis,
+                "illuminate pledge sorrowful deprive documentary dorm administration currency trace hull persist duplicate observation emission oval",
+                "inasmuch cuckoo physically",
+                "grave");
         
         Calendar calendar = Calendar.getInstance();
         String date = CollectionUtils.setDayAndFormat(calendar,
@@ -1003,13 +972,10 @@
     public Date reportAndReturnDate() {
         
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("author limp superb contribute Mars leakage tangled plastic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("negotiate radiator violation chaos ginger dizzy gossip dust shove abide revolutionize strip deficiency pedestrian");
-        } else {
-            System.out.println("apt rhetorical nun");
-        }
+        printByClock(currentTimeMillis,
+                "author limp superb contribute Mars leakage tangled plastic",
+                "negotiate radiator violation chaos ginger dizzy gossip dust shove abide revolutionize strip deficiency pedestrian",
+                "apt rhetorical nun");
         
         
         for (int i = 0; i < 95; i++) {
